Rotating an apparatus by its corner handle only ever lands on whatever whole-degree angle the finger stops at. Getting a tube or flask exactly upright, level or at a right angle is fiddly, and apparatus that is meant to sit straight ends up a couple of degrees off. Screens that use these views should be able to ask for rotation to settle on fixed angle steps, such as every 90 or 45 degrees. Two ways are wanted: pulling onto a step only when the angle is close to it, and settling on the nearest step when the handle is let go. Views that never opt in must behave exactly as they do now.

Today a press that lands on the handle sets `rotating`, records `startAngle` from `angleOf` and `startRotation` from `getRotation()`. Every later move computes `rotationAngle = (int) (touchAngle - startAngle + startRotation)`, passes it to `setRotation` and reports it through `onRotate`. Release only calls `endRotation`, then the `actionListener` callback, and clears the flag. The angle is therefore whatever the finger leaves it at, to the whole degree. Nothing pulls it toward a round value. For lab apparatus, where upright, level and right angles are what people are usually after, that makes the handle awkward: a few pixels of finger jitter near the handle is easily a degree or two of error.

I want an opt-in snap setting on the view with three parts: a step in degrees, a tolerance in degrees, and a flag that says whether the release should settle on the nearest step. A step of 0 means no snapping and is the default, so every existing subclass keeps its present behaviour. The apparatus, reaction and measuring cylinder subclasses call `setHandleVisible(false, false)` and never rotate at all, so they are unaffected either way.

The core is a small helper that takes an int angle and a tolerance. It finds the nearest multiple of the step with `Math.round(angle / (float) step) * step` and returns that multiple when the distance is within the tolerance, otherwise the angle unchanged. Keeping the tolerance as a parameter, not reading the field inside, lets the same helper serve both uses. The move path passes the configured tolerance. The release path passes the full step, and since the distance to the nearest multiple is never more than half a step, any angle is accepted there.

An example under the present lines: `startRotation` 30, press angle -90, current angle -33 gives -33 + 90 + 30 = 87, and the view sits at 87 degrees. With a step of 90 and a tolerance of 5, the helper rounds 87 / 90 ≈ 0.967 to 1, finds 90 at a distance of 3, and the view sits at 90. With the current angle at -2 instead, the sum is 118. The nearest multiple is 90 at a distance of 28, so 118 stays during the drag. If settling on release is on, lifting the finger from 118 turns the view to 90. `onRotate` is then called once more with 90 before `endRotation`.

Negative angles work the same way: -93 / 90 ≈ -1.03 rounds to -1, the nearest multiple is -90, the distance is 3, and -93 snaps to -90. At exactly half a step, `Math.round` on a float rounds half up, so -135 with step 90 picks -90, not -180. That only matters when the tolerance reaches the half step, and either choice is a valid snap.

The existing comment notes that the rotation is not wrapped, so crossing the ±180 line of atan2 shifts it by 360. Snapping works on that unwrapped value. For steps that divide 360, such as 15, 30, 45 or 90, a multiple is a multiple whichever way the angle has drifted: 357 with step 90 rounds to 4 × 90 = 360, which looks like 0. For a step like 70, the snap points relative to 0 differ from those 360 degrees away. I will say in the setter's comment that steps dividing 360 give consistent results, not reject other steps, because nothing breaks, it just looks less regular.

I clamp the inputs instead of throwing, because nothing else in this class throws for bad arguments. A negative step becomes 0, which is off. The tolerance is clamped to between 0 and half the step, since anything wider than half a step would always reach a multiple anyway. Clamping makes that explicit and lets a caller ask for "step-by-step rotation" by passing step / 2 as the tolerance. Settling on release is forced off when the step is 0, so an off setting cannot half-apply. A step of 1 is harmless: the tolerance clamps to 0 and every int angle is already a multiple.

On release I read `Math.round(getRotation())` instead of the stored `rotationAngle`. A press on the handle followed by a release with no move in between never updates `rotationAngle`, so it would still hold the previous gesture's value. The current rotation of the view is what should be settled. I only call `setRotation` and the extra `onRotate` when the settled value actually differs from `getRotation()`. This keeps listeners from seeing a redundant event, and it keeps a view that was never rotated by this gesture untouched when it already sits on a step. The settle happens before `endRotation`, so listeners see the final angle through `onRotate` before they are told the gesture ended. The interface comment describing the call sequence needs a sentence about that extra call, because it is something a listener would notice.

An alternative the code suggests would be to snap `startRotation` or `startAngle` at press time. That would make the view jump on touch and would not help the angle the finger ends at, so it is not what is wanted. Another would be to snap inside `angleOf`. But that is the finger's angle around the center, not the view's rotation, and a snap there would be offset by `startRotation` and land on the wrong angles. Snapping the final `rotationAngle` is the only place where "multiple of the step" means what the user sees.

The new fields belong to this class, and their initializers run right after the superclass constructor, before `initHandle` and `initViews`. A subclass that configures snapping from `initViews` therefore keeps its values. That differs from the caveat on the constructor, which is about initializers in the subclass itself. I also add getters for the three settings and a call that turns snapping off again, so a screen can toggle snapping alongside other editing options without remembering the previous values.

Nothing changes for dragging: the move branch and `actionMove` are untouched, and with the default step of 0 the helper returns its input. The rotating path then computes exactly what it does today, and release adds nothing. `rotatable` still decides whether the handle rotates at all. If it is false, snap settings are simply never consulted.

A test should pin down the helper's arithmetic: step 90 and tolerance 5 give 87 to 90, -93 to -90, 80 unchanged and 357 to 360, and step 0 returns every input unchanged. For the setter, a negative step turns snapping off, a tolerance of 100 with step 90 clamps to 45, and settling on release with step 0 reads back as off. A touch-level test could send a handle press, one move and a release, then check that the rotation ends on 90 when settling is on and stays at the raw angle when it is off, and count `onRotate` calls: one per move, plus one on release only when the angle changed.

Listeners that record rotation, probably including the activities that lay out apparatus for a reaction, will simply receive snapped angles through the same callback. No new callback type is needed, and existing implementations of the interface keep compiling.

@@ -25,7 +25,9 @@
 public abstract class RotatableDragView extends ReactionObjectView {
     /**
      * Per gesture, one begin call fires on press, then onRotate or move calls, then the matching
-     * end call on release, all chosen by the same rotating flag.
+     * end call on release, all chosen by the same rotating flag. When rotation snapping settles on
+     * release and the angle changes, one more onRotate call with the settled angle comes just
+     * before endRotation.
      */
     public interface MoveListener{
         void beginRotation(View view);
@@ -58,6 +60,24 @@
     private MoveListener moveListener;
 
     /**
+     * Angle step in degrees that handle rotation is pulled to, such as 90 for upright and level
+     * positions. Zero turns snapping off, which is the default.
+     */
+    private int rotationSnapStep = 0;
+
+    /**
+     * How many degrees from a multiple of rotationSnapStep the rotation may be and still be pulled
+     * onto it while the finger moves. Never more than half the step.
+     */
+    private int rotationSnapTolerance = 0;
+
+    /**
+     * When true, releasing the handle settles the rotation on the nearest multiple of
+     * rotationSnapStep, however far from it the finger stopped.
+     */
+    private boolean snapOnRelease = false;
+
+    /**
      * When false, a press on the handle moves the view instead of rotating it.
      */
     private boolean rotatable = true;
@@ -99,6 +119,22 @@
         return y < handle.getHeight() && y > 0 &&
                 x < getWidth() && x > getWidth() - handle.getWidth();
     }
+    /**
+     * Returns angle moved onto the nearest multiple of rotationSnapStep when it lies within
+     * tolerance degrees of it, otherwise angle unchanged. With step 90 and tolerance 5, 87 gives
+     * 90, -93 gives -90 and 80 stays 80. With snapping off the angle is returned as it is.
+     */
+    private int snapAngle(int angle, int tolerance){
+        if(rotationSnapStep <= 0){
+            return angle;
+        }
+        int nearest = Math.round(angle / (float) rotationSnapStep) * rotationSnapStep;
+        if(Math.abs(angle - nearest) <= tolerance){
+            return nearest;
+        }
+        return angle;
+    }
+
     //get the angle relative to the view center
     private float angleOf(MotionEvent event){
         // Raw coordinates are screen-based like centerX/centerY. atan2 gives degrees in (-180,
@@ -138,6 +174,27 @@
         if(!visible && handle != null) {
             handle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes rotation by the handle settle on multiples of step degrees. While the finger moves,
+     * an angle within tolerance degrees of such a multiple is pulled onto it; if snapOnRelease is
+     * true, the rotation is also turned to the nearest multiple when the handle is let go.
+     * A step of 0 or less turns snapping off. The tolerance is clamped to between 0 and half the
+     * step, so passing step / 2 makes the rotation jump from step to step. Steps that divide 360
+     * give the same snap points however far the view has been turned.
+     */
+    public void setRotationSnap(int step, int tolerance, boolean snapOnRelease){
+        rotationSnapStep = Math.max(0, step);
+        rotationSnapTolerance = Math.max(0, Math.min(tolerance, rotationSnapStep / 2));
+        this.snapOnRelease = snapOnRelease && rotationSnapStep > 0;
+    }
+
+    /**
+     * Turns rotation snapping off again, so the handle turns the view by whole degrees only.
+     */
+    public void clearRotationSnap(){
+        setRotationSnap(0, 0, false);
     }
 
     @Override
@@ -189,6 +246,10 @@
                     // + 30 = 120. The result is not wrapped, so crossing the ±180 line of atan2
                     // shifts it by 360, which looks the same on screen.
                     rotationAngle = (int) (touchAngle - startAngle + startRotation);
+                    // With a snap step set, an angle within the tolerance of a multiple of it is
+                    // pulled onto it. The unwrapped value is snapped, so 357 with step 90 becomes
+                    // 360, which looks like 0.
+                    rotationAngle = snapAngle(rotationAngle, rotationSnapTolerance);
                     setRotation(rotationAngle);
 
                     if(moveListener != null) {
@@ -219,6 +280,20 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if(rotating && snapOnRelease){
+                    // The view's own rotation is read, since a press with no move leaves
+                    // rotationAngle from an earlier gesture. A tolerance of a full step always
+                    // reaches the nearest multiple.
+                    int settled = snapAngle(Math.round(getRotation()), rotationSnapStep);
+                    if(settled != getRotation()){
+                        rotationAngle = settled;
+                        setRotation(rotationAngle);
+
+                        if(moveListener != null) {
+                            moveListener.onRotate(this, rotationAngle);
+                        }
+                    }
+                }
                 if(moveListener != null) {
                     if(rotating){
                         moveListener.endRotation(this);
@@ -245,4 +320,25 @@
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * Snap step in degrees, 0 when snapping is off.
+     */
+    public int getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * Tolerance in degrees after clamping to half the step.
+     */
+    public int getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
+     * Whether releasing the handle settles the rotation on the nearest step.
+     */
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
 }
